A page that starts the pre-order safety check through `moneySafeCheck` only hears about a pass. When the check fails, the bridge shows the failure message as a toast, or nothing at all if the message is empty, and the page never learns that the order will not go ahead. It therefore cannot restore its own state or explain the refusal in its own way.

Let a caller optionally be told about a failed check, with its message, and let it turn the bridge's toast off. Existing calls and the tracking events must behave as they do today.

`moneySafeCheck` takes one callback, `passCallback`, and wraps it in `moneySafeCheckPassCallback` for `onPass`. The failure side is closed to the caller. The `onNoPass` lambda shows a toast if the message is not empty, builds the failure event with the message in its `desc` value, submits it, and ends. Nothing in that lambda refers to anything the caller supplied except the values used for tracking.

That matters because a page normally does something before it starts a check, such as disabling a button or showing a progress view. `ConfirmOrderActivity` calls this function, and it probably has state of that sort, although I would have to check. With only a pass callback, a page has no signal for undoing that state. The worst case is the empty message: no toast appears, the page is not told, and the user sees nothing happen.

Two concrete inputs show the gap. If the check fails with the message "root", the present code shows a toast reading "root", submits an event whose `desc` is "启动环境检测不通过:root", and tells the caller nothing. If it fails with "", the toast is skipped, the event goes out with `desc` equal to "启动环境检测不通过:", and again the caller hears nothing. In both cases the information exists inside the lambda and simply stops there.

The smallest idea is an extra function parameter on `moneySafeCheck`, but its position is a problem. Placed after `passCallback`, it breaks any caller that uses trailing lambda syntax, because the trailing lambda would then bind to the new parameter. Placed before `passCallback` with a default value, it breaks any caller that passes all seven arguments by position inside the parentheses. I do not want the result to depend on which style a caller happens to use, so the existing signature stays exactly as it is.

Instead I add an overload whose last parameter is a small interface, `MoneySafeCheckCallback`. It has `onPass`, `onNoPass(message)` and a `showNoPassToast` property that defaults to true. Both outcomes and the toast choice belong to the same decision by the caller, so one object describes them better than three loose parameters. It also reads clearly at the call site, where two adjacent lambdas would be easy to swap by mistake.

The two overloads have the same number of parameters, so resolution needs some thought. `MoneySafeCheckCallback` is an ordinary interface and not a `fun interface`, so a Kotlin lambda cannot convert to it. A call that passes a lambda, whether trailing, positional or named `passCallback`, therefore still selects the original function. The other parameters keep their names, types and order in both versions, so moving from one to the other means changing only the last argument.

The original function becomes a thin adapter. It passes its arguments on with an anonymous `MoneySafeCheckCallback` whose `onPass` invokes `passCallback` and whose `onNoPass` does nothing. It does not override `showNoPassToast`, so the toast still appears for a message that is not empty. Keeping one body for the whole check, rather than a second copy with a different failure branch, means the steps and tracking events cannot drift apart between the two entry points.

The toast needs its own switch because a page that shows a dialog with the message would otherwise show the same text twice. I considered letting `onNoPass` return a Boolean meaning that the message was handled, but then the callback has to run before the toast decision, and so before the failure event is built. A separate property lets the bridge decide on the toast first and notify the caller at the very end. The condition becomes `callback.showNoPassToast && it.isNotEmpty()`, so an empty message still never produces an empty toast.

The order within the failure branch is deliberate: toast if wanted, then the tracking event, then `callback.onNoPass(it)`. The caller may finish its page or even throw from its callback, and neither should prevent the failure event from being submitted. The content of the event does not depend on the callback, so `desc`, `sceneId` and `pageId` are the same whichever overload is used. Turning off the toast is purely a matter of presentation and must not turn off reporting.

With the new overload and `showNoPassToast` returning false, the message "root" gives no toast, the same event with "启动环境检测不通过:root", and then `onNoPass("root")`. With the property left at its default, the toast appears as well. The empty message gives no toast in either setting, the same event, and then `onNoPass("")`, so the page can finally react to that silent case. I pass the empty string through rather than inventing a fallback text, and the interface documentation says that the message may be empty.

On the pass side, `moneySafeCheckPassCallback` keeps receiving a function without parameters, now as the bound reference `callback::onPass`. Whatever that handler does around the callback therefore still applies to both overloads. Two assumptions remain to be confirmed. The failure value is probably a `String`, given how it is used, and the compiler will settle that. I also make no promise about the thread on which `onNoPass` runs, because that is decided by `SafetyCheck`; a page that touches views should confirm it first.

The header comment describes only the pass callback being handed on, so it needs to mention the failure report too, and the comment above the toast must cover the new reason for skipping it. A test should pin down that the lambda version still shows a toast for "root" and calls nothing on failure, and that the interface version receives the exact message, including "". It should also check that `showNoPassToast` set to false suppresses only the toast, and that the failure event is submitted before `onNoPass` is called, even when that callback throws.

@@ -2,8 +2,8 @@
  * Gives app code one entry point that forwards each call to another SDK or service: the IM message
  * service, order requests, the YiDun SDK, routing, face verification and a pre-order safety check.
  * The safety check chains its steps onto a SafetyCheck builder. It submits a tracking event before
- * the check starts and another one on failure, and it hands the caller's callback to the pass
- * handler.
+ * the check starts and another one on failure. It hands the caller's pass callback to the pass
+ * handler, and a caller that asks for it is also told when the check fails.
  */
 package com.calmevel.zhwmodule
 
@@ -99,6 +99,34 @@
         YiDunSDK.setSwitch(dunSwitch)
     }
 
+    /**
+     * Outcome of [moneySafeCheck], for a caller that also has to react to a failed check.
+     */
+    interface MoneySafeCheckCallback {
+
+        /**
+         * Whether the bridge shows the failure message as a toast. Return false when the caller
+         * presents the message itself.
+         */
+        val showNoPassToast: Boolean
+            get() = true
+
+        /**
+         * Handed to the pass handler, in the same way as a plain pass callback.
+         */
+        fun onPass()
+
+        /**
+         * Called after the failure event has been submitted. [message] is the text given by the
+         * check and may be empty.
+         */
+        fun onNoPass(message: String)
+    }
+
+    /**
+     * Runs the pre-order safety check for a caller that only needs to know about a pass. A failed
+     * check shows its message as a toast and is not reported back.
+     */
     fun moneySafeCheck(
         context: Context,
         accountId: String,
@@ -107,6 +135,35 @@
         launcherGameInfo: LauncherGameInfo?,
         pluginDesc: String,
         passCallback: () -> Unit,
+    ) {
+        moneySafeCheck(
+            context,
+            accountId,
+            startType,
+            launcherInfo,
+            launcherGameInfo,
+            pluginDesc,
+            object : MoneySafeCheckCallback {
+                override fun onPass() = passCallback()
+
+                // This caller did not ask to be told; the default toast is all it gets.
+                override fun onNoPass(message: String) = Unit
+            }
+        )
+    }
+
+    /**
+     * Runs the same check and reports either outcome to [callback]. The tracking events do not
+     * depend on the callback, so they are submitted even when it turns the toast off.
+     */
+    fun moneySafeCheck(
+        context: Context,
+        accountId: String,
+        startType: Int,
+        launcherInfo: LauncherGameInfo?,
+        launcherGameInfo: LauncherGameInfo?,
+        pluginDesc: String,
+        callback: MoneySafeCheckCallback,
     ) {
         // 业务埋点，预创建订单
         TrackBuilder()
@@ -148,12 +205,13 @@
             .addSteps(YiDunCheckStep(2))
             .addSteps(GamePluginCheckStep(pluginDesc))
             .onPass(
-                moneySafeCheckPassCallback(passCallback)
+                moneySafeCheckPassCallback(callback::onPass)
             )
             .onNoPass {
-                // An empty failure message shows no toast, but the failure event is still
-                // submitted with the message appended to its description.
-                if (it.isNotEmpty()) ToastUtils.showShort(it)
+                // An empty failure message, or a callback that presents the message itself, means
+                // no toast here, but the failure event is still submitted with the message
+                // appended to its description.
+                if (callback.showNoPassToast && it.isNotEmpty()) ToastUtils.showShort(it)
                 // 业务埋点，预创建订单失败
                 TrackBuilder()
                     .setTrackType(TrackType.业务埋点)
@@ -164,6 +222,9 @@
                     .addParams("pageId", this::class.java.name)
                     .addBusinessParams("desc", "启动环境检测不通过:" + it)
                     .submit()
+                // The caller is told last, so nothing it does can keep the failure event from
+                // being submitted.
+                callback.onNoPass(it)
             }
             .startCheck()
     }
